Copying a marca load configuration with copiarA loses data when either side is held in a variable of the parent configuration type. The parent flags arrive, but codigo, nombre, foto, url and destacada keep whatever the destination had before, and nothing signals it. copiarDe does not have this problem, so the two directions disagree.

Whenever both objects really are marca configurations, copiarA should carry all five marca flags, however the variables are declared. If the destination is another kind of configuration, only the parent part should be copied, as today. Existing calls must keep compiling.

The weak spot is the signature of copiarA. It takes a ConfiguracionDeCargaDeMarcaNG, and its body calls super.copiarA with the same argument, so the parent class has a copiarA of its own that accepts a wider type. A method with a narrower parameter does not override that one. It sits beside it as an overload, and it carries no @Override annotation, which fits.

Java picks between overloads at compile time, from the declared types of the receiver and the argument. The marca version is therefore chosen only when the receiver is declared as a marca configuration and the argument is too. If either is declared as the parent type, the compiler binds the call to the parent method. At run time there is nothing in this class that replaces that method, so the five assignments never run.

Take a source whose five flags are all true, held in a variable of type ConfiguracionDeCargaDeEntidadPersistenteNG, and a marca destination whose five flags are all false. Today origen.copiarA(destino) runs the parent copy alone. Afterwards destino still has codigo, nombre, foto, url and destacada at false, although both objects are marca configurations and the caller asked for a copy. With an override in place, the same call reaches this class and all five become true.

The reverse values matter just as much. With a source whose foto is false and a destination whose foto is true, the same call today leaves foto at true, so the destination keeps asking for something the source does not ask for. Under the new code foto becomes false. The present fault is thus not only that too little is requested; the destination ends up as a mixture of two configurations.

The effect is silent. No exception is thrown, and the parent flags do arrive, so the result looks plausible. I know that toMarcaNG receives one of these configurations together with a MarcaDAO; it probably consults the flags to decide which attributes to fill, in which case a flag lost here would show up as an attribute missing from the converted marca, far from the cause.

copiarDe shows how the class means this to work. It accepts a ConfiguracionDeCargaDeEntidadNG, lets super handle its part, and then uses instanceof to decide whether the five marca flags can be taken as well. The decision rests on the real object. So a.copiarDe(b) and b.copiarA(a) can give different answers today for the same two objects, purely because of how b or a is declared. Bringing copiarA to the same rule is the natural repair.

I therefore add a copiarA that takes ConfiguracionDeCargaDeEntidadPersistenteNG and is marked @Override. It runs super.copiarA first, then returns if the destination is not a marca configuration, and otherwise copies the five flags. The dispatch on the receiver now happens at run time, and the instanceof test covers the argument. Both halves are needed: overriding alone would not tell me whether the destination has the five fields.

The one thing I take on inference is the exact parameter type of the parent method. This class declares copiarA with its own type, so the parent probably does the same with its own, and that is what I override. The annotation is worth having for this reason in particular: if the parent used another type, the compiler would refuse the class instead of leaving me with one more overload that fixes nothing.

I considered simply widening the parameter of the existing method and having only one. Ordinary calls would still compile, since a marca configuration is also a parent configuration. But the narrow method is public, and a subclass that overrides it would break, as would code already built against that signature. Keeping it costs very little, so it stays as an entry point that casts its argument and hands over to the general method. The cast is essential, because without it the method would select itself and recurse without end.

Another route would be to tell callers to use copiarDe, or to declare their variables more precisely. That leaves the trap where it is, and code written for the parent type cannot name the marca type anyway. Making copiarA delegate to destino.copiarDe(this) is also tempting, but it would tie the result to how the parent class implements its own pair of methods, and if the parent happened to build one on the other I could create a cycle. Calling super.copiarA and then handling my own flags keeps each level responsible for its own part.

The list of five assignments exists twice at present, once in each direction. With the general copiarA in place, both directions have the same final step, so I put it in a private method, copiarIndicadoresPropiosA, and copiarDe calls it on the source with this as the destination. The result of copiarDe does not change: its super call and its guard stay, and the same five values end up in the same five fields. What I gain is that the two directions cannot drift apart if a sixth attribute is ever introduced.

A destination that is not a marca configuration keeps today's outcome: the parent part is copied and nothing else happens, with no ClassCastException, because the guard comes before the cast. A null destination still goes to super.copiarA first, so whatever that does with null remains the first thing to happen. Copying a configuration onto itself just reassigns the same references. Sharing the Boolean objects remains harmless since they are immutable and the fields are replaced, never altered in place.

The comments need to follow. The header says that duplicar and copiarDe use the same field-by-field copy, which is loose today, given that copiarDe has its own list; it can now name all three methods and say that the real objects decide. The remark about shared Boolean references belongs with the assignments, so it moves to the private method, and the comment on copiarDe points out that copiarA applies the matching rule to its destination.

A test should fix the declared types on purpose, since that is where the fault lives. One case declares the source as the parent type, another declares only the destination that way, and a third declares both as marca configurations to protect the path that works now. Each should use a mixed pattern, such as nombre and url true and the rest false, against a destination with the opposite values, so that both a missing true and a leftover true are caught. A last case copies into a plain parent configuration and checks that it completes without an exception.

@@ -4,7 +4,8 @@
  * obtains the matching parent configuration and pours it into the new object with copiarA, then
  * decides the five own flags. Callers refine a configuration through chained cargar calls, which
  * only ever turn flags on. requiereCargaDeEntidad reports whether any parent or own flag asks for
- * data, and duplicar and copiarDe use the same field-by-field copy.
+ * data. duplicar, copiarA and copiarDe share one field-by-field copy of the own flags, and whether
+ * it applies depends on the real objects, not on the type their variables are declared with.
  */
 package na.server.auto.ng.herramientas.conversiones.configuracionesDeCarga.clases.articulos;
 
@@ -82,13 +83,36 @@
 	}
 
 	/**
-	 * super runs first so that the parent flags land in destino alongside the five own ones.
-	 * Sharing the immutable Boolean references is harmless because the flags are only ever
-	 * replaced.
+	 * Entry point for callers that hold both sides as marca configurations. The cast selects the
+	 * general copy below, so that both give the same result; without it this method would call
+	 * itself.
 	 */
 	public void copiarA (ConfiguracionDeCargaDeMarcaNG destino)
 	{
+		copiarA ((ConfiguracionDeCargaDeEntidadPersistenteNG) destino);
+	}
+
+	/**
+	 * Overrides the parent copy so that the five own flags are not lost when this object or
+	 * destino is held in a variable of the parent type. super runs first so that the parent flags
+	 * land in destino alongside the own ones. A non-Marca destino receives only the parent part.
+	 */
+	@Override
+	public void copiarA (ConfiguracionDeCargaDeEntidadPersistenteNG destino)
+	{
 		super.copiarA (destino);
+		if (! (destino instanceof ConfiguracionDeCargaDeMarcaNG))
+			return;
+		copiarIndicadoresPropiosA ((ConfiguracionDeCargaDeMarcaNG) destino);
+	}
+
+	/**
+	 * The only list of own flags to copy, used by copiarA and copiarDe alike. The parent flags are
+	 * left to the callers. Sharing the immutable Boolean references is harmless because the flags
+	 * are only ever replaced.
+	 */
+	private void copiarIndicadoresPropiosA (ConfiguracionDeCargaDeMarcaNG destino)
+	{
 		destino.codigo = codigo;
 		destino.nombre = nombre;
 		destino.foto = foto;
@@ -98,7 +122,7 @@
 
 	/**
 	 * The instanceof guard lets any configuration be passed: a non-Marca source updates only the
-	 * parent part.
+	 * parent part. copiarA applies the matching rule to its destination.
 	 */
 	@Override
 	public void copiarDe (ConfiguracionDeCargaDeEntidadNG entidad)
@@ -107,11 +131,7 @@
 		if (! (entidad instanceof ConfiguracionDeCargaDeMarcaNG))
 			return;
 		ConfiguracionDeCargaDeMarcaNG origen = (ConfiguracionDeCargaDeMarcaNG) entidad;
-		this.codigo = origen.codigo;
-		this.nombre = origen.nombre;
-		this.foto = origen.foto;
-		this.url = origen.url;
-		this.destacada = origen.destacada;
+		origen.copiarIndicadoresPropiosA (this);
 	}
 
 	@Override
